Refreshing several requested folders stops at the first one whose sync throws, so the folders after it are not refreshed even though nothing may be wrong with them. One bad folder should not hold back the rest: every requested folder that still exists should get its attempt. The operation must still end with the first exception, later ones should stay attached to it, and cancellation must still stop the work immediately.

The loop over imapFolders calls mailSyncer.preSync and mailSyncer.sync with nothing around them. If either call throws for one folder, the exception leaves the forEach and the whole function, and the folders later in the list are never tried. Which folders get refreshed therefore depends on where the failing one stands in the request. I have not checked which exceptions MailSyncer lets through, but a failure tied to a single folder is probably possible, and this loop has no answer to it.

I want to catch per folder, continue, and throw at the end. Catching and then returning SUCCESS would be simpler, but it would hide a failure that reaches the caller today. Turning the exception into a failed OperationResult would also change what the caller receives, and the queue may treat a thrown exception differently from a returned result. Rethrowing the first exception keeps the outcome closest to the present one, because it is the same exception that ends the loop now. Any later exceptions are attached to it with addSuppressed, so they are not lost. The constructor stays as it is, so createListFolderAndRefreshOperation in MailOperationFactory needs no change.

Take a request for A, B and C, all of them in existingFolders and all with preSync returning true, where sync throws an IOException for B. Under the present lines A is synced, the IOException propagates, and C is never attempted. Under the new lines A and C are both synced, and then the same IOException is thrown. If A and C both throw instead, today only A is attempted and its exception comes out. With the change B is synced as well, and A's exception comes out with C's in its suppressed list.

Cancellation needs separate treatment. These are suspend functions, so a cancelled coroutine can surface as a CancellationException from either call. Catching that as an ordinary failure would make the loop go on to the next folder after it was told to stop, so it is rethrown at once, ahead of the general catch. The java.util.concurrent class is the one that coroutines use on the JVM, so importing it is enough. Another trap is that addSuppressed rejects an exception that is added to itself. If the syncer threw one shared instance for two folders, that would replace the real error with an IllegalArgumentException, so I filter out the first instance by identity. I catch Exception and not Throwable, which means that an Error still ends the loop immediately.

One cost is that when the cause affects every folder, such as a lost connection, each remaining folder is now tried before the operation fails, so that failure can take longer to appear. I accept this, because the loop cannot tell such a cause from a folder-specific one. Tests should pin down that C is synced after B throws, that B's exception is the one thrown, that a second failure appears as suppressed, and that a CancellationException from B leaves C untouched.

@@ -15,6 +15,7 @@
 import com.meltarix.portal.queue.MailOperations
 import com.meltarix.portal.queue.listfolders.ListFoldersOperation
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class ListFoldersAndRefreshOperation(data: ListFoldersAndRefreshOperationData,
                                      private val listFoldersOperation: ListFoldersOperation,
@@ -40,15 +41,32 @@
         val existingFolders = folders.map { it.toImapFolder() }
             .toSet()
         // only refresh requested folders that still exist after listing
+        val failures = mutableListOf<Exception>()
         imapFolders.forEach {
-            // sync runs only when preSync returns true, and for a requested folder missing from
-            // the set, preSync is never called.
-            if (existingFolders.contains(it) && mailSyncer.preSync(account, it)) {
-                mailSyncer.sync(account, it)
+            try {
+                // sync runs only when preSync returns true, and for a requested folder missing from
+                // the set, preSync is never called.
+                if (existingFolders.contains(it) && mailSyncer.preSync(account, it)) {
+                    mailSyncer.sync(account, it)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled operation must not go on to the next folder.
+                throw e
+            } catch (e: Exception) {
+                // Kept until the remaining folders have been tried.
+                failures.add(e)
             }
         }
-        // Reports SUCCESS even if no folder was synced, and any value sync returns is not
-        // examined.
+        if (failures.isNotEmpty()) {
+            // The first failure ends the operation and carries the later ones. An exception cannot
+            // suppress itself, so a repeated instance is left out.
+            val firstFailure = failures.first()
+            failures.filter { it !== firstFailure }
+                .forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+        // Reports SUCCESS even if no folder was synced, as long as none of them threw. Any value
+        // sync returns is not examined.
         return OperationResult.SUCCESS()
     }
 
